The image cropping, PDF and zip reprocessing components are always created when the file service starts, and no setting leaves one out. A deployment that does not want, say, PDF reprocessing has to change code to be rid of it.

Let each of the three be switched off on its own through configuration, using `file.reprocess.crop.enabled`, `file.reprocess.pdf.enabled` and `file.reprocess.zip.enabled`. Only an explicit `false` should switch a component off, so existing installations that set none of these keep all three. Bean names must not change, and the image reprocessing settings must stay available even with cropping off.

Today `imageCropReprocess`, `pdfReprocess` and `zipReprocess` are plain `@Bean` methods. Each returns a new instance and carries no condition, so all three components exist in every context that loads `FileConfiguration`. Whether a deployment wants them is never asked. Someone who has no use for one of them, or who wants that work kept off a particular node, has nothing to set.

The need is a matter of who decides. Reprocessing happens on top of storing a file, and judging by the names the three kinds are independent of each other: cropping images, handling PDF documents, handling zip archives. An operator may reasonably want one and not another, so I want three separate switches. A single switch for all of them would also read as if it governed every kind of reprocessing in the program, and I can only speak for the three beans created here.

The class already imports `ConditionalOnProperty`, so the mechanism is at hand and no new import is needed. Putting the condition on the bean method means a disabled component is never constructed or registered. The alternative would be to always create it and have the component consult a flag before doing its work. That spreads the decision over three other classes and still leaves an idle bean in the context, so I prefer the condition.

The default matters most. With only a name given, `ConditionalOnProperty` does not match when the property is absent, which would silently drop all three components from every existing installation. I therefore set `matchIfMissing = true` on each. A configuration that mentions none of the new names then gets the same three beans as before.

I also leave `havingValue` unset on purpose. Without it the condition matches any present value except `false`, compared without regard to case. Had I asked for `true`, a slip such as `ture`, or a harmless `yes` in a properties file, would switch a component off without a word. These are opt-out switches, so the unclear cases should fall on the side of keeping the component, and only a deliberate `false` should remove it.

Take `file.reprocess.pdf.enabled=false` as an example. Under the present lines nothing here reads that name, so `pdfReprocess` is created regardless and the context holds all three components. Under the new lines the condition on `pdfReprocess` fails and the context has `imageCropReprocess` and `zipReprocess` but no `PdfReprocess` bean. The other two conditions look at their own names, find them missing, and match.

For a second example, take `file.reprocess.zip.enabled=off` in a properties file. The value arrives as the text `off`, which is not `false`, so `zipReprocess` is still created, just as it is now. The same word in a YAML file is normally read as a boolean false and would switch the component off. That difference comes from the file formats and not from the condition, but it is a good reason to say in the comments that `false` is the value to use.

The property names go into three public constants with a short comment each. Literal strings on the annotations would work too, but then the names and the rule about `false` would have to be explained three times or looked for among the bean methods. Public constants also help if another configuration class has a bean that only makes sense together with one of these components, since it can put the same condition on itself without retyping the name. They are compile-time strings, so they are allowed as annotation values.

Bean names and return types stay as they are. The crop component is registered as `imageCropReprocess`, which differs from its class name, and its comment already points that out; I keep that sentence and add the switch beneath it. `imageReprocessProperties` stays unconditional. The crop component probably reads it, but other code may as well, and a settings holder costs next to nothing. I add a comment there so nobody later ties it to the crop switch for the sake of symmetry.

What I still have to check is how the components are consumed. If a class injects one of them directly by type as a required dependency, switching that component off will stop the application from starting. If a service takes them as a list, switching off all three may leave that list without any element, and Spring refuses a required list with nothing in it. Neither can happen with the defaults, since all three beans are then present, but it decides which combinations are usable. I also want to confirm that a file whose component is switched off is probably just stored as it is.

A test should start a small context on this configuration with varying properties. With none of the three names set, all three beans must be present, the crop one under the name `imageCropReprocess`. With each name in turn set to `false`, exactly that bean must be missing and the other two present. `FALSE` should behave like `false`, and a value such as `off` supplied as plain text should leave the component in place.

One further case is worth pinning down: with `file.reprocess.crop.enabled=false` the `ImageReprocessProperties` bean must still be there. The opening comment of the file describes the remaining beans as simply built with their no-argument constructors. That stays true for those that are created, but it no longer tells the whole story, so I extend it to say that the three reprocessing components can be left out and where the switches are described.

@@ -4,6 +4,10 @@
  * bean, which is declared here and injected into the field, and the disk depository is built from
  * its base path. The remaining beans are property holders and reprocessing components, each built
  * with its no-argument constructor.
+ *
+ * The three reprocessing components (crop, pdf and zip) are created by default. Each of them can be
+ * left out by setting its own property to false; the property names are the constants at the top of
+ * the class. The property holders are not affected by these switches and are always created.
  */
 package com.belvefen.pd.elearning.file.configuration;
 
@@ -28,6 +32,30 @@
 
 @Configuration
 public class FileConfiguration {
+
+    /*
+     * Switches for the reprocessing components. All three follow the same rule: the component is
+     * left out only when the property is explicitly "false" (in any case). A missing property or
+     * any other value keeps the component, so a typing error never disables it silently.
+     *
+     * The names are public so that a bean in another configuration class which depends on one of
+     * the components can be made conditional on the same property.
+     */
+
+    /**
+     * Set to false to start without the image cropping component.
+     */
+    public static final String CROP_REPROCESS_ENABLED = "file.reprocess.crop.enabled";
+
+    /**
+     * Set to false to start without the PDF reprocessing component.
+     */
+    public static final String PDF_REPROCESS_ENABLED = "file.reprocess.pdf.enabled";
+
+    /**
+     * Set to false to start without the zip reprocessing component.
+     */
+    public static final String ZIP_REPROCESS_ENABLED = "file.reprocess.zip.enabled";
 
     @Autowired
     private FileProperties fileProperties;
@@ -83,6 +111,10 @@
         return new MediaTranscodeProperties();
     }
 
+    /**
+     * Created even when CROP_REPROCESS_ENABLED is false, because the image settings may be
+     * injected by beans other than the crop component.
+     */
     @Bean
     public ImageReprocessProperties imageReprocessProperties() {
         return new ImageReprocessProperties();
@@ -95,20 +127,33 @@
 
     /**
      * The bean is registered under the method name imageCropReprocess.
+     * It is created unless file.reprocess.crop.enabled is false; the image settings above stay
+     * available either way.
      */
     @Bean
+    @ConditionalOnProperty(name = CROP_REPROCESS_ENABLED,matchIfMissing = true)
     public CropImageReprocess imageCropReprocess(){
         return new CropImageReprocess();
     }
 
 
+    /**
+     * Created unless file.reprocess.pdf.enabled is false. When it is switched off there is no
+     * PdfReprocess bean in the context at all, so nothing may require one by type.
+     */
     @Bean
+    @ConditionalOnProperty(name = PDF_REPROCESS_ENABLED,matchIfMissing = true)
     public PdfReprocess pdfReprocess(){
         return new PdfReprocess();
     }
 
 
+    /**
+     * Created unless file.reprocess.zip.enabled is false. When it is switched off there is no
+     * ZipFileReProcess bean in the context at all, so nothing may require one by type.
+     */
     @Bean
+    @ConditionalOnProperty(name = ZIP_REPROCESS_ENABLED,matchIfMissing = true)
     public ZipFileReProcess zipReprocess(){
         return new ZipFileReProcess();
     }
